The test media devices cannot express rotation. The back camera is mounted at 90 degrees, so an app that records from it tells the recorder how the clip should be turned when shown. The recorded clip forgets that, and the metadata reader answers nothing when asked for a video's rotation. A test cannot check that the app sets the right orientation on the recorder, or that it turns thumbnails and playback to match. The recorder should keep the orientation it is given, in the same way a device does. Tests should be able to write rotated clips and read the rotation back. Existing clips and callers must keep working unchanged.

Today a clip is one line in the file: "clip w=.. h=.. ms..", after an MP4 or AMR header. The recorder shadow writes it when it stops. It uses the video size the shadow tracked and the time since start. `writeClip` writes the same line directly for tests that need a clip to exist already. The metadata reader answers width, height and duration from that line and returns null for every other key. That includes `METADATA_KEY_VIDEO_ROTATION`. The recorder shadow has no handler for `setOrientationHint`, so the hint the app gives is not stored anywhere. A rotation check in a test has nothing to compare against.

I want the rotation to travel with the clip. That means adding an optional field to the clip line rather than changing its shape. The pattern gains a trailing optional group, " rot=(\d+)". `clipLine` writes that field only when the rotation is not zero. So every clip written today with no rotation, by the recorder or by the existing four-argument `writeClip`, is byte for byte the same as before. Every clip already on disk still matches.

I considered putting rotation into the array that `readClip` returns, as a fourth element. But some tests probably compare that array against a three-element expectation or rely on its length. So `readClip` keeps returning {width, height, ms}. A separate package-private `readRotation(path)` answers the degrees. It gives 0 when no field is marked or the file holds no clip. Both methods share a private `findClip` that holds the size check, the read and the match that `readClip` does now. Its null and IOException handling stays as it is, so the two readers cannot drift apart.

On the recorder side, the shadow gains an `@Implementation` of `setOrientationHint`. There is no `@Override`, because `ShadowMediaRecorder` probably defines none. It mirrors the device contract and throws IllegalArgumentException for anything other than 0, 90, 180 or 270. That means a test that passes a raw sensor value such as 45 fails the same way a phone would. `stop` passes the stored hint into the video clip line. A voice clip passes 0, since AMR carries no rotation.

For test authors, a five-argument `writeClip(file, width, height, ms, rotation)` writes a clip that is already rotated. The four-argument form delegates to it with 0, so callers such as the chat and video tests write exactly what they do now.

The reader stores the rotation next to the clip in `setDataSource`. `extractMetadata` answers the rotation key with the stored degrees as a string, but only for video. For a voice clip it stays null, as it is for width and height. This is the one difference a caller can notice. An unrotated video used to report null for rotation and now reports "0", which is what devices report. A caller that only treated null as "not rotated" still gets the right behaviour. The frames the reader hands out stay unrotated and width x height. The file states the stored size, and the app is expected to turn the frames.

Here is an example. A test records from the back camera, and the app calls `setOrientationHint(90)` and records a 640 x 480 video for 1500 ms. Today the file ends with "clip w=640 h=480 ms=1500". The rotation key reads null, and `readClip` gives {640, 480, 1500}. After the change the line is "clip w=640 h=480 ms=1500 rot=90". `readClip` still gives {640, 480, 1500}, `readRotation` gives 90, and the reader answers "90". A clip written with `writeClip(file, 0, 0, 3000)` stays "clip w=0 h=0 ms=3000" and reads rotation 0, with the key still null.

The hint is not cleared on the recorder's reset. A test that reuses one recorder across recordings keeps the last hint, which is what the app's own calls would set again anyway. A test should pin down four things. A hint of 90 appears in the saved clip and in the reader's answer. An invalid hint is refused. Omitting the hint reports "0". Voice notes report no rotation.

@@ -32,7 +32,7 @@
  * copied it. Files that hold no clip are not media: the player and the reader refuse them.
  */
 public final class MediaDevices {
-    private static final Pattern CLIP = Pattern.compile("clip w=(\\d+) h=(\\d+) ms=(\\d+)");
+    private static final Pattern CLIP = Pattern.compile("clip w=(\\d+) h=(\\d+) ms=(\\d+)(?: rot=(\\d+))?");
 
     private MediaDevices() {
     }
@@ -47,6 +47,11 @@
 
     /** Writes a clip: a video of width x height (an MP4 header), or voice (AMR) when width is 0. */
     public static File writeClip(File file, int width, int height, long ms) throws IOException {
+        return writeClip(file, width, height, ms, 0);
+    }
+
+    /** Writes a video clip marked to be shown turned by rotation degrees (0, 90, 180 or 270). */
+    public static File writeClip(File file, int width, int height, long ms, int rotation) throws IOException {
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
@@ -54,7 +59,7 @@
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(header(width == 0));
-            out.write(clipLine(width, height, ms));
+            out.write(clipLine(width, height, ms, rotation));
         } finally {
             out.close();
         }
@@ -66,12 +71,24 @@
                 : new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
     }
 
-    private static byte[] clipLine(int width, int height, long ms) {
-        return ("\nclip w=" + width + " h=" + height + " ms=" + ms + "\n").getBytes(StandardCharsets.US_ASCII);
+    private static byte[] clipLine(int width, int height, long ms, int rotation) {
+        String rot = rotation == 0 ? "" : " rot=" + rotation;
+        return ("\nclip w=" + width + " h=" + height + " ms=" + ms + rot + "\n").getBytes(StandardCharsets.US_ASCII);
     }
 
     /** {width, height, ms} of the clip in the file, or null when it holds none. */
     static long[] readClip(String path) {
+        Matcher m = findClip(path);
+        return m == null ? null : new long[]{Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), Long.parseLong(m.group(3))};
+    }
+
+    /** The degrees the clip in the file is to be turned by when shown: 0 when none is marked or it holds no clip. */
+    static int readRotation(String path) {
+        Matcher m = findClip(path);
+        return m == null || m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+    }
+
+    private static Matcher findClip(String path) {
         if (path == null) {
             return null;
         }
@@ -81,7 +98,7 @@
                 return null;
             }
             Matcher m = CLIP.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
-            return m.find() ? new long[]{Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), Long.parseLong(m.group(3))} : null;
+            return m.find() ? m : null;
         } catch (IOException e) {
             return null;
         }
@@ -112,6 +129,15 @@
     public static class Recorder extends ShadowMediaRecorder {
         private long startedAt;
         private FileOutputStream out;
+        private int orientationHint;
+
+        @Implementation
+        protected void setOrientationHint(int degrees) {
+            if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+                throw new IllegalArgumentException("Unsupported angle: " + degrees);
+            }
+            orientationHint = degrees;
+        }
 
         @Implementation
         @Override
@@ -131,8 +157,8 @@
         protected void stop() {
             super.stop();
             try {
-                out.write(isVoice() ? clipLine(0, 0, SystemClock.uptimeMillis() - startedAt)
-                        : clipLine(getVideoWidth(), getVideoHeight(), SystemClock.uptimeMillis() - startedAt));
+                out.write(isVoice() ? clipLine(0, 0, SystemClock.uptimeMillis() - startedAt, 0)
+                        : clipLine(getVideoWidth(), getVideoHeight(), SystemClock.uptimeMillis() - startedAt, orientationHint));
                 out.close();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -162,10 +188,11 @@
         }
     }
 
-    /** The metadata reader: a clip's size, length and (plain) frames. */
+    /** The metadata reader: a clip's size, rotation, length and (plain, unrotated) frames. */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         private long[] clip;
+        private int rotation;
 
         @Implementation
         @Override
@@ -174,6 +201,7 @@
             if (clip == null) {
                 throw new IllegalArgumentException("not a media file: " + path);
             }
+            rotation = readRotation(path);
         }
 
         @Implementation
@@ -187,6 +215,8 @@
                     return clip[0] == 0 ? null : String.valueOf(clip[0]);
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                     return clip[1] == 0 ? null : String.valueOf(clip[1]);
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    return clip[0] == 0 ? null : String.valueOf(rotation);
                 case MediaMetadataRetriever.METADATA_KEY_DURATION:
                     return String.valueOf(clip[2]);
                 default:
